When a wire goes to a recipient just filled in on an add-recipient screen, the review screen shows that recipient's name but still takes the bank name and account number from the intent extras. The review should show the bank details that will actually be sent.

Today onCreate picks `addedRecipient` when `isAddRecipient` is true and uses its beneficiary name in place of the `recipientName` extra. The bank name and account number, however, are always read from the `bankName` and `recipientAccountNo` extras, as the comment above those two setText calls says. On submit, `submitSendWire` builds the nested `beneficiary` object from `addedRecipient.getRecipientBankInfo()`, not from those extras. So for an added recipient, the two bank rows on the review screen can differ from what is posted. They are probably blank if the form never filled those extras for a recipient that is not in the list. A review screen should match its payload.

The recipient name is already handled by resolving a local value before the detail views are set, with an override inside `if (addedRecipient != null)`. I extend that same pattern to two more locals, `bankName` and `recipientAccountNo`. Both default to their extras and are replaced from the recipient's bank info. The setText calls then use the locals, and the now-false comment goes away. I could instead have the sending form put the added recipient's bank details into the extras. But this screen already reads the static recipient itself, and the form belongs to another class. Resolving here keeps the display and the payload tied to the same object.

I add no null guard on `getRecipientBankInfo()`. `submitSendWire` already dereferences it without one, so a recipient without bank info would fail on submit regardless. A listed beneficiary leaves `addedRecipient` null, so its rows behave exactly as before. The account number stays unmasked, as it is now, and the payload does not change at all.

Take an added recipient with bank name "First Bank" and account "123456789", where the extras carry no bank name. Today the screen shows an empty bank name and whatever `recipientAccountNo` holds. With the change it shows "First Bank" and "123456789", the same values posted under `recipientBankInfo`. For a listed beneficiary with bankName extra "City Bank", both versions show "City Bank". A test should pin both cases: the added recipient's bank info is displayed, and a listed beneficiary still shows the extras.

@@ -69,20 +69,24 @@
             addedRecipient = AddNewRecipientActivity.addRecipient.getFromRecipientInternational().equals("International")
                     ? AddNewRecipientInternationalActivity.addRecipient : AddNewRecipientActivity.addRecipient;
         }
-        // For an added recipient, its own name replaces the recipientName extra.
+        // For an added recipient, its own name, bank name and account number replace the
+        // recipientName, bankName and recipientAccountNo extras, so the screen shows the same
+        // details that submitSendWire sends in the beneficiary object.
         String recipientName = intent.getStringExtra("recipientName");
+        String bankName = intent.getStringExtra("bankName");
+        String recipientAccountNo = intent.getStringExtra("recipientAccountNo");
         if (addedRecipient != null) {
             recipientName = addedRecipient.getBeneficiaryName();
+            bankName = addedRecipient.getRecipientBankInfo().getBankName();
+            recipientAccountNo = addedRecipient.getRecipientBankInfo().getAccountNo();
         }
 
         // Shows the account type and a masked account number joined by a hyphen. The unmasked
         // fromAccount extra is what gets sent on submit.
         textViewFromAccount.setText(intent.getStringExtra("fromAccountType") + "-" + CommonUtil.maskAccNo(intent.getStringExtra("fromAccount")));
         textViewRecipientName.setText(recipientName);
-        // The bank name and account number always come from the extras, even for an added
-        // recipient.
-        textViewBankName.setText(intent.getStringExtra("bankName"));
-        textViewAccountNo.setText(intent.getStringExtra("recipientAccountNo"));
+        textViewBankName.setText(bankName);
+        textViewAccountNo.setText(recipientAccountNo);
         textViewAmount.setText(intent.getStringExtra("amount"));
         textViewWireType.setText(intent.getStringExtra("wireType"));
         textViewScheduledDate.setText(intent.getStringExtra("scheduledDate"));
